Confirming the split-core size freezes the whole screen. After the command is sent, the activity spins on the UI thread until the device manager reports a response. The progress dialog never gets drawn, the app can be flagged as not responding, and a device that never answers leaves it hung for good. Pressing confirm without choosing 60 A or 300 A sends the "none" code. Any response other than 1 or -1 shows nothing. The screen should stay responsive while waiting and give up after a reasonable time. It should ask for a size before sending, and report every outcome except success as an error, leaving the user free to retry.

Today `sendWibeeeComand` shows the progress dialog, fetches the `DeviceManager` for the device URL and works out a selection code from the flags. It calls `splitCoreBoxCalibration(select)` and then sits in `while (deviceManager.getRespOk() == 0)` with an empty body. All of this runs on whatever thread called it, and that is the UI thread, because `onClickBtnPositive` is a click handler. So the dialog that `showProgress` just created can never be laid out or drawn: the looper that would draw it is the one spinning. Touch events queue up behind the loop, and after a few seconds the system treats the app as not responding. If the device never answers, the loop never ends.

The loop itself tells me something about `splitCoreBoxCalibration`. The UI thread is fully occupied while it waits, so the only way `getRespOk` can ever leave 0 is for another thread to set it. That thread most likely belongs to the device manager. The command therefore probably starts its own background work and returns at once. This means I can keep the call to `splitCoreBoxCalibration` exactly where it is, on the UI thread. Only the waiting has to move. I prefer not to move the command itself to a worker thread, because if the manager uses a mechanism that must be started from the main thread, moving it could break it. That is worth checking, but keeping the call site unchanged avoids the question.

The cleanest fix the code itself suggests would be a callback from the device manager. This class cannot add one, since the manager lives elsewhere and only offers `splitCoreBoxCalibration` and `getRespOk`. So I keep the polling contract and run it on a dedicated thread. Each check sleeps for a short interval instead of burning a core, and the wait stops at a fixed deadline. The deadline is measured with `SystemClock.elapsedRealtime`, so a wall-clock change during the wait cannot stretch or cut it. That needs the `android.os.SystemClock` import. When the wait ends, the worker hands the value back with `runOnUiThread`. There the progress dialog is hidden and `onDeviceCalibrationEnd` is called, as today.

The polling helper returns the first non-zero value it reads. If the deadline passes, or the thread is interrupted, it returns 0. It also stops looping once the activity has been marked as cancelled. I give 0 a clear meaning downstream: the device did not answer in time.

That leads to `onDeviceCalibrationEnd`. At present only 1 and -1 produce a dialog, and any other value produces nothing. Under the new flow a timeout arrives as 0, and without a change the user would see the spinner vanish with no explanation. A device that replies with some other code would cause the same silence today. So the second branch becomes an `else`. Anything that is not a confirmed success shows the generic error dialog. The success path is untouched: it still shows the confirmation, and its button still calls `returnActivity`, which sets `RESULT_OK` with an empty intent and finishes. The error button keeps its empty listener. The user stays on the screen, the size buttons still work, and the confirm button is usable again, so they can simply try again. The method's comment has to change to describe this.

Starting a second calibration while the first is still waiting has to be blocked. With the UI frozen that could never happen before. Now the screen stays live, so a quick double tap could start two workers polling the same manager and two result dialogs could stack up. I guard against this in two ways. The confirm button is disabled when the command goes out and enabled again when the result is handled. On top of that, `sendWibeeeComand` returns early while a calibration thread is recorded. The field holding that thread is only read and written on the UI thread, so it needs no synchronisation.

The flag that tells the worker the activity has gone away is different, because the worker reads it. I make it `volatile`. I also override `onDestroy` to set that flag, interrupt the worker, clear the thread field and dismiss the progress dialog through the existing `dismissDialog`, then call `super.onDestroy()`. The result handler returns early when the flag is set or when `isFinishing()` is true. Without that check, a response arriving after the user backs out would try to show a dialog on a dead window, and the platform throws on that. In the rare case where the activity is finishing but not yet destroyed, the dialog stays up until `onDestroy` dismisses it, which is acceptable.

The second gap is the selection itself. The button listeners only ever set one of `sixty` and `threeHundred`, and before either button is pressed both are false. In that state the mapping yields 0, the "Ninguna seleccionada" case, and the present code sends that to the device anyway. A calibration for no size is almost certainly a user slip and not something anyone means to send. So `onClickBtnPositive` now checks the selection first. If it is 0, it shows a dialog titled with the split-core title and carrying the existing "select option" text, and nothing is sent. I reuse `UIUtils.createDialog` with an empty listener, in the same pattern as the error dialog, so I introduce no new strings or resources.

For that check I lift the flag-to-code mapping out of `sendWibeeeComand` into a small method that returns the code. Both the check and the command then use the same logic. The order of the checks stays the same, so the last true flag still wins. `hundred` still maps to 2 even though no button sets it. I keep that because I have no grounds to change what the device expects. The comment on the flag fields currently says `sendWibeeeComand` does the mapping, so it has to point at the new method.

`sendWibeeeComand` stays public and keeps its name. `onClickBtnPositive` keeps its package-private signature. A generated subclass extends this activity and probably routes the confirm click and the view binding through those members, so their names and reachability must not move. A direct call to `sendWibeeeComand` with nothing selected still sends 0, as it does now. Only the click path gains the prompt.

Two concrete cases show the difference. Suppose the user presses 60 and then confirm, and the device sets the response to 1 after a few seconds. Today the code is 1, the UI thread spins through those seconds, the spinner never actually appears, and then the success dialog shows. With the new flow the code is still 1 and the command is sent at the same point. The spinner is drawn and animates, the confirm button is greyed out, and when the poll reads 1 the spinner closes and the same success dialog appears.

Now suppose the user presses confirm without choosing a size, and the device would never answer. Today code 0 is sent and the loop runs forever. The user has to kill the app. With the new flow nothing is sent and a prompt asks for a size. If they then pick 300 and the device stays silent, code 3 is sent. After the deadline the worker returns 0 and the generic error dialog appears, and the user can retry.

There are two edge cases I cannot settle from this class. First, the manager's response field is probably not volatile. Sleeping between reads makes it far more likely that the worker sees the update, but a truly stale read would end as a timeout, not a hang, so the worst case is still bounded. Second, if the manager keeps the response from an earlier calibration, the poll could return at once with an old value. The old loop has the same exposure, and without a reset method on the manager I leave it alone. Interruption from `onDestroy` restores the interrupt flag and returns 0, and the cancelled check then drops that value silently.

A test should check several things. The confirm button is disabled while a calibration runs and enabled again afterwards. A second confirm during the wait does not issue a second command. No selection shows the prompt and never calls `splitCoreBoxCalibration`. A response of 1 leads to `RESULT_OK`, while -1, another non-zero code, or a timeout each show the error dialog and leave the activity open. Destroying the activity mid-wait shows no dialog afterwards. With a fake manager whose response stays 0 and a shortened timeout, the error path should be reached without the main thread ever blocking.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +55,8 @@
     public String model;
 
     /**
-     * The button listeners keep at most one of sixty and threeHundred true; sendWibeeeComand maps
-     * the flags to a selection code.
+     * The button listeners keep at most one of sixty and threeHundred true; getSelectedSize maps
+     * the flags to the selection code that sendWibeeeComand sends.
      */
     private boolean sixty;
     private boolean hundred;
@@ -66,11 +67,42 @@
     private int resultCalibration = 0;
 
     private ProgressDialog dialog;
+
+    /**
+     * How long the background wait accepts a 0 response before the calibration is treated as
+     * failed, and how often the response is polled meanwhile.
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30000;
+    private static final long CALIBRATION_POLL_INTERVAL_MS = 200;
+
+    /**
+     * The thread waiting for the device manager's response, or null when no calibration is in
+     * progress. Only read and written on the UI thread.
+     */
+    private Thread calibrationThread;
+
+    /**
+     * Set when the activity is destroyed so that a late response does not try to show dialogs on
+     * a dead window.
+     */
+    private volatile boolean calibrationCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background wait and drops any response that arrives after this point.
+        calibrationCancelled = true;
+        if (calibrationThread != null) {
+            calibrationThread.interrupt();
+            calibrationThread = null;
+        }
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
@@ -153,19 +185,31 @@
 
 
     void onClickBtnPositive() {
+        // Sending a calibration for no size is never what the user means, so ask for one first.
+        if (getSelectedSize() == 0) {
+            showSelectSizeDialog();
+            return;
+        }
+
         sendWibeeeComand();
     }
 
-    public void sendWibeeeComand() {
-
-        showProgress();
-
-        DeviceManager deviceManager = getBaseApplication().getDeviceManager(ApplicationUtils.getDeviceUrl(ipDevice));
-        Log.v(TAG, "send WibeeeBox Command Split Core");
-
-        // The code sent is 0 for none, 1 for sixty, 2 for hundred and 3 for threeHundred. The
-        // checks run in order, so the last true flag wins. For example, pressing 60 gives 1, and
-        // pressing 300 afterwards gives 3 because the 300 press clears sixty.
+    private void showSelectSizeDialog() {
+        Dialog select_size = UIUtils.createDialog(this, getString(R.string.split_core_title), getString(R.string.select_option), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        select_size.show();
+    }
+
+    /**
+     * The code sent is 0 for none, 1 for sixty, 2 for hundred and 3 for threeHundred. The checks
+     * run in order, so the last true flag wins. For example, pressing 60 gives 1, and pressing 300
+     * afterwards gives 3 because the 300 press clears sixty.
+     */
+    private int getSelectedSize() {
         int select = 0; // Ninguna seleccionada
 
         if (sixty)
@@ -177,17 +221,81 @@
         if (threeHundred)
             select = 3;
 
-        deviceManager.splitCoreBoxCalibration(select);
-
-        // Loops on the calling thread until getRespOk leaves 0, so the value read below is the one
-        // that ended the wait.
-        while (deviceManager.getRespOk() == 0) {
-            // Do nothing
-        }
-
+        return select;
+    }
+
+    public void sendWibeeeComand() {
+
+        // A second calibration while the first is still waiting would poll the same device
+        // manager twice and stack two result dialogs, so it is ignored.
+        if (calibrationThread != null) {
+            Log.v(TAG, "Split Core calibration already in progress");
+            return;
+        }
+
+        showProgress();
+        btnConfirmSize.setEnabled(false);
+
+        final DeviceManager deviceManager = getBaseApplication().getDeviceManager(ApplicationUtils.getDeviceUrl(ipDevice));
+        Log.v(TAG, "send WibeeeBox Command Split Core");
+
+        deviceManager.splitCoreBoxCalibration(getSelectedSize());
+
+        // The response is set by the device manager from another thread, so the wait runs off the
+        // UI thread and the result is handed back to it once it is known.
+        calibrationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int response = waitForCalibrationResponse(deviceManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCalibration(response);
+                    }
+                });
+            }
+        }, TAG);
+        calibrationThread.start();
+    }
+
+    /**
+     * Polls getRespOk on the calling thread until it leaves 0, the timeout passes, the activity is
+     * destroyed or the thread is interrupted. Returns 0 in the last three cases, which
+     * onDeviceCalibrationEnd reports as a failure.
+     */
+    private int waitForCalibrationResponse(DeviceManager deviceManager) {
+        long deadline = SystemClock.elapsedRealtime() + CALIBRATION_TIMEOUT_MS;
+        int response = deviceManager.getRespOk();
+
+        while (response == 0 && !calibrationCancelled) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.v(TAG, "Split Core calibration timed out");
+                return 0;
+            }
+
+            try {
+                Thread.sleep(CALIBRATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+
+            response = deviceManager.getRespOk();
+        }
+
+        return response;
+    }
+
+    private void finishCalibration(int response) {
+        // After onDestroy the window is gone and no dialog may be shown.
+        if (calibrationCancelled || isFinishing())
+            return;
+
+        calibrationThread = null;
         hideProgress();
-
-        onDeviceCalibrationEnd(deviceManager.getRespOk());
+        btnConfirmSize.setEnabled(true);
+
+        onDeviceCalibrationEnd(response);
     }
 
     public void showProgress() {
@@ -204,9 +312,9 @@
 
 
     /**
-     * A value of 1 shows the success dialog, whose button returns to the caller. A value of -1
-     * shows a generic error, and its button adds no action of its own. Any other value shows
-     * nothing.
+     * A value of 1 shows the success dialog, whose button returns to the caller. Any other value,
+     * including -1 and the 0 reported when the device does not answer in time, shows a generic
+     * error, and its button adds no action of its own, so the user can pick a size and retry.
      */
     public void onDeviceCalibrationEnd(int restoreValue) {
         if (restoreValue == 1) {
@@ -217,9 +325,7 @@
                 }
             });
             device_calibration.show();
-        }
-
-        if (restoreValue == -1) {
+        } else {
             Dialog device_calibration_error = UIUtils.createDialog(this, getString(R.string.device_calibration), getString(R.string.generic_error), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
